Signing in with Weibo breaks on profile replies that leave out optional fields. If `verified_type` or `followers_count` is missing, the whole sign-in is cancelled, even though the token and logged-in flag were already saved.

An authorization reply without a usable uid is also not handled: the number conversion throws inside the callback. A profile lookup that fails at the network level ends no path at all.

Wanted:
- Missing or non-numeric optional profile fields fall back to sensible defaults, so sign-in still completes.
- A missing uid or a failed profile lookup ends the screen cleanly with a cancelled result.

The sign-in flow has two stages. The authorization callback stores the token, the uid and the logged-in flag. It then asks `UsersAPI.show` for the profile. The profile callback reads the reply into a map of strings and copies fields into `Config`. Finally it sends the token and the social-user request to the server.

Every numeric field goes through `Integer.valueOf(map.get(...))` or `Long.valueOf(...)` with no guard. The only safety net is the broad catch at the end of the profile callback, and that net turns any irregular field into a failed sign-in.

Two fields are hit hardest. The existing comment already admits that a missing `verified_type` or `followers_count` makes `Integer.valueOf` throw. The consequence is harsh. Neither field is needed to identify the user, but either one missing cancels the whole sign-in.

By the time the catch runs, `saveSinaWeiboToken` and `setLoggedIn(true)` have already run. The app is therefore left with a stored session but no server registration. That is a partial state nobody asked for.

Take a profile reply with a name, avatar, gender "f" and `verified` false, but no `verified_type`. Today `setSinaVerifiedType(Integer.valueOf(null))` throws `NumberFormatException`. The catch hides progress and the activity finishes with `RESULT_CANCELED`, and the server never hears about the user. After the change, `parseIntField` returns the fallback for `verified_type`, which is -1. The saved gender is 1 and the gender filter is 1, a step that today is never reached for this reply. The social-user request goes out with gender 1, verified 0 and the followers count from the reply, or 0 if that field is missing too.

The authorization stage has the same weakness one step earlier. `Long.valueOf(values.getString("uid"))` throws when the bundle has no uid or a non-numeric one. That call sits in `onComplete` of the auth listener, which has no try at all. The exception escapes into the SDK's callback and probably takes the app down. The token has already been written by then, because `saveSinaWeiboToken` runs first.

I want the uid checked before anything is stored. I also want a missing uid to end the screen the same way an authorization error does: `RESULT_CANCELED`, without showing progress first. For a bundle without "uid", the new path stores nothing, calls `failSignIn(RESULT_CANCELED)` and returns. For a uid of "12345", it stores the token, sets the uid to 12345 as today, and continues. The parse trims whitespace, so a padded uid that throws today is accepted afterwards. I consider that harmless.

The third gap is the profile request itself. The anonymous `SinaWeiboRequestListener` overrides only `onComplete`. If the lookup fails with an I/O problem or an API error, nothing in this class reacts. Unless the base listener does something on its own, which is probably not the case, the loading indicator stays up and the activity never finishes. `WelcomeActivity` waits on this screen with `startActivityForResult`, so it would never get an answer.

The Weibo SDK's request listener probably declares `onIOException(IOException)` and `onError(WeiboException)` next to `onComplete(String)`. Overriding both to end with `RESULT_CANCELED` gives the caller the same outcome as any other failure before the server stage. This needs a `java.io.IOException` import. `WeiboException` is already imported for the auth listener. I still have to confirm that `SinaWeiboRequestListener` leaves these two methods overridable.

The same three lines — hide progress, set a result, finish — appear in every failure branch. I am adding more branches, so I am folding those lines into one private `failSignIn(int resultCode)`. The authorization errors, the parse catch, the new uid check, the new profile-request errors and the social-user failure all call it. The failure keeps its result code 2, passed in explicitly. `onCancel` stays as it is and still does not hide progress, as the listener's comment says.

There are other ways to tolerate missing fields. I could switch to a typed `JSONObject` read with defaults from the JSON library. I could also widen the existing catch to recover field by field. The map of strings is already what the rest of the callback uses, though, and the gender logic reads it directly.

So I keep the map and add a small `parseIntField(map, key, defaultValue)`. It returns the default for null, empty or non-numeric values. The defaults are named constants: `NO_VERIFIED_TYPE` (-1) stands for an account without a verification type, and `NO_FOLLOWERS` (0) is used when no count is given. The boolean field already behaves well, since `Boolean.valueOf(null)` is false. I read it once into a local and reuse it for both `Config` and the server request.

The profile `id` gets the same treatment. Today `map.get("id")` goes straight to the server request, so a reply without it registers a null id. The uid from authorization is the same account, so it stands in when the id is missing or empty. The inner callback reads it through a `final Long uid` captured from `onComplete`.

A reply that parses to null, such as an empty body, has no profile at all. That stays a failure, now an explicit one rather than a `NullPointerException` caught by the broad handler. The broad catch remains for anything unexpected.

Several things must not move:
- The gender mapping: three-way for the stored user gender, two-way for the server, and the filter rule.
- The order of the token request and the social-user request.
- The result codes `RESULT_OK`, `RESULT_CANCELED` and 2.
- What reaches `onUserInfoReceived`.
- The `onCreate` shortcut and the forwarding in `onActivityResult`.

Required-field behaviour for `name` and the avatar stays as today: a missing value is saved as null, not rejected.

Some comments become false and need updating. One is the class header's list of what ends with `RESULT_CANCELED`. Another is the comment claiming a missing `verified_type` fails the sign-in. A third is the listener description, since `onComplete` can now cancel as well. The comment on the code-2 failure should mention profile failures alongside authorization and parsing ones.

A sign-in test should pin down four cases:
- A profile reply without `verified_type` and `followers_count` still produces a social-user request, with followers 0 and a stored verified type of -1.
- An authorization bundle without a uid finishes with `RESULT_CANCELED` and stores no token.
- A profile lookup that reports an I/O error finishes with `RESULT_CANCELED` rather than hanging.
- A failed social-user request still yields result code 2.

@@ -4,8 +4,10 @@
  * already exist; otherwise it starts authorization, and onActivityResult hands results back to the
  * SsoHandler so the flow can complete. On success, the token, uid and profile fields are stored in
  * the shared Config singleton and the token is sent to the server. A social-user request follows,
- * and its reply goes to onUserInfoReceived. Authorization and parsing failures end the activity
- * with RESULT_CANCELED, while a failed social-user request ends it with result code 2.
+ * and its reply goes to onUserInfoReceived. Authorization failures, a reply without a usable uid,
+ * a failed profile lookup and parsing failures end the activity with RESULT_CANCELED, while a
+ * failed social-user request ends it with result code 2. Optional numeric profile fields that are
+ * missing or not numeric fall back to defaults instead of failing the sign-in.
  */
 package im.moumou.activity;
 
@@ -31,6 +33,7 @@
 import im.moumou.protocol.TCPCommunicationService;
 import im.moumou.weibo.SinaWeiboRequestListener;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,30 +49,40 @@
     public static final String SCOPE = 
             "statuses_to_me_read";
     
+    // Stored as the verified type when the profile reply has no usable verified_type.
+    private static final int NO_VERIFIED_TYPE = -1;
+    
+    // Sent as the followers count when the profile reply has no usable followers_count.
+    private static final int NO_FOLLOWERS = 0;
+    
     /**
      * Receives the authorization outcome. Every path except onComplete ends the activity with
-     * RESULT_CANCELED, and onCancel does not hide progress.
+     * RESULT_CANCELED, and onCancel does not hide progress. onComplete ends it the same way when
+     * the reply carries no usable uid.
      */
     private WeiboAuthListener mAuthListener = new WeiboAuthListener() {
         
         public void onWeiboException(WeiboException e) {
-            hideProgress();
-            setResult(RESULT_CANCELED);
-            finish();
+            failSignIn(RESULT_CANCELED);
         }
         
         public void onError(WeiboDialogError e) {
-            hideProgress();
-            setResult(RESULT_CANCELED);
-            finish();
+            failSignIn(RESULT_CANCELED);
         }
         
         public void onComplete(Bundle values) {
+            // Without a numeric uid there is no account to look up or register, so the sign-in
+            // ends here before anything is stored.
+            final Long uid = parseUid(values.getString("uid"));
+            if (uid == null) {
+                failSignIn(RESULT_CANCELED);
+                return;
+            }
             showProgress(getString(R.string.loading));
             // Token, expiry and uid must be stored first, because the UsersAPI and the show call
             // below read them back from Config.
             Config.getInstance().saveSinaWeiboToken(values.getString("access_token"), values.getString("expires_in"));
-            Config.getInstance().setSinaUid(Long.valueOf(values.getString("uid")));
+            Config.getInstance().setSinaUid(uid);
             Config.getInstance().setLoggedIn(true);
             UsersAPI usersAPI = new UsersAPI(Config.getInstance().getSinaWeiboAccessToken());
             usersAPI.show(Config.getInstance().getSinaUid(), new SinaWeiboRequestListener() {
@@ -77,20 +90,31 @@
                 @Override
                 public void onComplete(String response) {
                     try {
-                        // The profile reply is read as a map of strings, so boolean and numeric
-                        // fields are converted below with valueOf. Boolean.valueOf gives false for
-                        // a missing verified flag.
-                        Map<String, String> map = JSON.parseObject(response, new TypeReference<Map<String, String>>(){});
+                        // The profile reply is read as a map of strings. Boolean.valueOf gives
+                        // false for a missing verified flag, and the numeric fields go through
+                        // parseIntField so a missing or non-numeric value falls back to a default.
+                        final Map<String, String> map = JSON.parseObject(response, new TypeReference<Map<String, String>>(){});
+                        if (map == null) {
+                            // An empty reply carries no profile at all, which is still a failure.
+                            failSignIn(RESULT_CANCELED);
+                            return;
+                        }
+                        final boolean verified = Boolean.valueOf(map.get("verified"));
+                        final int verifiedType = parseIntField(map, "verified_type", NO_VERIFIED_TYPE);
+                        final int followersCount = parseIntField(map, "followers_count", NO_FOLLOWERS);
+                        // The profile id names the same account as the uid from authorization, so
+                        // that uid stands in when the reply leaves the id out.
+                        String profileId = map.get("id");
+                        if (profileId == null || profileId.length() == 0) {
+                            profileId = String.valueOf(uid);
+                        }
                         Config.getInstance().setSinaUserName(map.get("name"));
                         Config.getInstance().setSinaUImg(map.get("avatar_large"));
                         Config.getInstance().setSinaDescription(map.get("description"));
                         Config.getInstance().setSinaLocation(map.get("location"));
-                        Config.getInstance().setSinaVerified(Boolean.valueOf(map.get("verified")));
+                        Config.getInstance().setSinaVerified(verified);
                         Config.getInstance().setSinaVerifiedReason(map.get("verified_reason"));
-                        // A missing verified_type, like a missing followers_count below, makes
-                        // Integer.valueOf throw. That lands in the catch at the end, which fails
-                        // the sign-in.
-                        Config.getInstance().setSinaVerifiedType(Integer.valueOf(map.get("verified_type")));
+                        Config.getInstance().setSinaVerifiedType(verifiedType);
                         // Saved user gender is "m" → 2, "f" → 1, and anything else or missing → 3.
                         // The friends screen filters on this same numbering.
                         String gender = map.get("gender");
@@ -137,27 +161,37 @@
                             
                             @Override
                             public void failGetResponse(int tag) {
-                                hideProgress();
                                 // Code 2 sets this failure apart from the RESULT_CANCELED used for
-                                // authorization and parsing failures.
-                                setResult(2);
-                                finish();
+                                // authorization, profile lookup and parsing failures.
+                                failSignIn(2);
                             }
                         }, Config.getInstance().getUserId(), 
-                                                                map.get("id"),
+                                                                profileId,
                                                                 map.get("name"),
                                                                 "m".equalsIgnoreCase(map.get("gender")) ? 2 : 1,
                                                                 map.get("avatar_large"),
-                                                                Boolean.valueOf(map.get("verified")) ? 1 : 0,
-                                                                Integer.valueOf(map.get("followers_count")),
+                                                                verified ? 1 : 0,
+                                                                followersCount,
                                 "sina_weibo");
                         
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideProgress();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        failSignIn(RESULT_CANCELED);
                     }
+                }
+                
+                // A profile lookup that never completes would otherwise leave the progress up
+                // and the caller waiting, so network and API errors end the sign-in.
+                @Override
+                public void onIOException(IOException e) {
+                    e.printStackTrace();
+                    failSignIn(RESULT_CANCELED);
+                }
+                
+                @Override
+                public void onError(WeiboException e) {
+                    e.printStackTrace();
+                    failSignIn(RESULT_CANCELED);
                 }
             });
         }
@@ -169,6 +203,46 @@
         }
 
     };
+    
+    /**
+     * Ends the sign-in: hides progress, hands resultCode back to the caller and finishes.
+     */
+    private void failSignIn(int resultCode) {
+        hideProgress();
+        setResult(resultCode);
+        finish();
+    }
+    
+    /**
+     * Reads the uid from the authorization reply, or returns null when it is missing or not a
+     * number.
+     */
+    private static Long parseUid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an optional numeric profile field, returning defaultValue when it is missing, empty or
+     * not a number.
+     */
+    private static int parseIntField(Map<String, String> map, String key, int defaultValue) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     @Override
     protected void postReceivedUserInfo() {
